The shared view model can only say whether the device has a connection at the moment a screen asks. Nothing tells a screen when that answer changes, so one opened offline has no signal to load its data once the connection returns, short of asking again. Let screens observe the connection state the way they already observe progress and device location. The state should be known from the start, including when the device starts offline, and moving between Wi-Fi and mobile data must not look like a loss. Watching should end with the view model, and the existing one-off check must keep working.

Today isNetworkAvailable() looks up the ConnectivityManager, reads activeNetworkInfo and returns whether it is connected. That is a snapshot: correct when it is taken, and silent afterwards. The clock screen combines this check with a test for missing tide times, and the map screen guards on it too, so both act on the state at one instant. Progress and device location are already published as live data beside each other in this class, while connectivity, which changes just as freely, is not.

I want a networkLiveData next to those two, in the same public MutableLiveData style, fed by a network callback that lives as long as the view model. The alternative the code suggests is to have each screen call isNetworkAvailable() on a timer or on every resume. That spreads the same work over several screens, and a check on resume still misses a connection that returns while the screen is open. Having each fragment register its own callback would repeat the registration and the clean-up, whereas the shared view model needs only one of each.

The callback needs care, because a device can hold more than one network at once. If onLost simply published false, dropping Wi-Fi while mobile data is still up would announce an outage that is not there. So I keep a set of the networks currently available, add on onAvailable, remove on onLost, and publish whether the set is non-empty. registerDefaultNetworkCallback would do that tracking for me, but it needs API 24 and I would have to confirm the minimum version first; registerNetworkCallback with a request for the internet capability is older and enough. Callbacks registered without a handler arrive on one background thread, so the set needs no lock, and postValue is the right way to hand the result over.

The first value matters most when the device starts offline, since onAvailable then has nothing to report and the live data would stay unset. I therefore seed it from isNetworkAvailable() in init. I register before taking that reading: the other way round, a connection lost between the two steps would go unreported and leave a stale true. A callback that fires during init only posts, so its result lands after the seeded value rather than under it.

Take a launch with no connection that comes back a minute later. Under the present lines isNetworkAvailable() returns false at launch, and the return of the network produces nothing until somebody calls it again. Under the new lines networkLiveData starts at false, onAvailable puts one network in the set, and true is posted. Now take a device on both Wi-Fi and mobile data: the set holds two entries, losing Wi-Fi leaves one and posts true, and losing mobile data as well leaves none and posts false.

Observers can receive true more than once in a row, for instance the seeded reading followed by the first onAvailable, so a screen that reloads on true should first check that it still lacks its data. A connected network without the internet capability can also make the seeded reading true without ever reaching the callback; I accept that, because the seed then agrees with what isNetworkAvailable() says. The callback has to be unregistered in onCleared, otherwise the system service would keep the view model alive. The manager becomes a property shared by all three uses, and isNetworkAvailable() keeps its signature and its result. Registering needs the same network state permission that reading activeNetworkInfo already does, so the manifest should need nothing new.

A test should pin down the seeded value with and without a connection, the change to true when a network appears, the state staying true when one of two networks goes, the change to false when the last one goes, and the unregistering when the view model is cleared. The class comment lists what this state covers, so connectivity belongs there too.

@@ -3,6 +3,9 @@
 import android.app.Application
 import android.location.Location
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import app.db.AppSettings
@@ -17,14 +20,16 @@
 import java.time.LocalDateTime
 
 /**
- * State shared by the activity and its screens: progress, device location, consent, the chosen
- * date and the free version's date range, stores, and the review prompt.
+ * State shared by the activity and its screens: progress, device location, connectivity, consent,
+ * the chosen date and the free version's date range, stores, and the review prompt.
  */
 class FishingViewModel(application: Application) : AndroidViewModel(application) {
     // true while a request runs; MainActivity shows the progress overlay
     val pendingLiveData = MutableLiveData<Boolean>()
     // the device location that detect-location found
     val locationLiveData = MutableLiveData<Location?>()
+    // whether the device has a connection; updated as networks come and go
+    val networkLiveData = MutableLiveData<Boolean>()
     // true asks MainActivity to reset consent and ask again
     val flagLiveData = MutableLiveData<Boolean>()
     var consentObtained = false
@@ -46,7 +51,29 @@
     val reviewManager: ReviewManager = ReviewManagerFactory.create(application)
     var reviewInfo: ReviewInfo? = null
 
+    private val connectivityManager: ConnectivityManager? =
+        application.getSystemService(ConnectivityManager::class.java)
+    // Wi-Fi and mobile data can be up together; only touched on the callback thread
+    private val availableNetworks = mutableSetOf<Network>()
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            networkLiveData.postValue(true)
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            networkLiveData.postValue(availableNetworks.isNotEmpty())
+        }
+    }
+
     init {
+        // registered before the first reading, so that no change is missed between the two
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(networkRequest, networkCallback)
+        networkLiveData.value = isNetworkAvailable()
         // one launch is counted each time the activity's view model is created
         appSettings.viewCount += 1
         appSettings.prefs.edit().putInt("viewCount", appSettings.viewCount).apply()
@@ -56,7 +83,11 @@
     }
 
     fun isNetworkAvailable(): Boolean {
-        val connectivityManager = getApplication<Application>().getSystemService(ConnectivityManager::class.java)
         return connectivityManager?.activeNetworkInfo?.isConnected == true
     }
+
+    override fun onCleared() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        super.onCleared()
+    }
 }
